When the native ad layout doesn't match what the binding expects, the errors are hard to act on. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id was involved. If the id cannot be resolved to a name, the "missing required view" error is lost and a resource lookup failure is thrown in its place. Every failure in binding should name the view concerned, the class found and the class expected, and keep its current exception type.

Today bind checks fifteen child ids in a fixed order. A null lookup breaks out of the labelled block, and the code after it builds a NullPointerException whose message ends with `rootView.getResources().getResourceName(id)`. That path is already informative. The other ways bind can fail are not.

The first gap is type mismatches. Twelve lookups are cast inline: ImageButton, FrameLayout, RelativeLayout, TextView, LinearLayout, ImageView and MediaView. Suppose the layout puts a view of another class under one of those ids. The cast throws ClassCastException from the runtime, and its message probably names only the two classes. Several ids expect a TextView, namely the call to action, the description, the title and the yellow badge. So "ImageView cannot be cast to TextView" could point at any of them. The `id` variable already holds the right resource at that moment, because every lookup writes it first. The cast simply never uses it.

The second gap is the root check. `(RelativeLayout) rootView` fails the same anonymous way. Someone reading the trace cannot tell whether the root was wrong or one of the children was.

The third gap is the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. That can happen if bind is handed a view tree built from other resources. In that case the "Missing required view" NullPointerException is never thrown, and the caller sees a resource lookup failure instead of the real problem.

My plan is to add two small private helpers. The first turns an id into its resource name and falls back to the hex value when the name cannot be resolved. The second takes a looked-up view, the class the id requires, the id and the root. It returns the view cast to that class. If the view is some other class, it throws ClassCastException naming the id, the class found and the class expected. A null view passes through as null, so `== null` still triggers `break missing` and the missing-view path is untouched. Each inline cast in bind becomes a call to this helper. The root gets an explicit instanceof check that throws ClassCastException with the actual and expected root classes.

I prefer this over catching ClassCastException around the whole block and rethrowing it. A catch would know the failing id only by inference from `id`, and it would silently depend on every cast sitting right after its own id assignment. A catch would also have to tell a root failure apart from a child failure. Checking at each lookup keeps the message exactly tied to the view in hand and leaves the control flow of the labelled block as it is.

The exception types stay as callers see them today. A wrong class is still ClassCastException, a missing view is still NullPointerException, and the order of checks is the same. The root check stays in its current position after the first five lookups, so the existing comment that an earlier missing view wins over a wrong root type remains true. For a successfully resolved id, the missing-view message text is unchanged. Only the fallback case changes, and there the caller now gets the NullPointerException they would have expected instead of a different exception.

One subtle point is that the helper calls pass `id` as an argument right after the lookup that assigns it. Java evaluates arguments left to right, so `id` is already set when it is read. I note that in a comment beside the first call so nobody reorders the arguments. The three views kept as plain View (the divider and the two lines) have no cast today and accept any class. I leave them alone, because adding a type requirement there would reject layouts that work now.

The field comment on `listItemImageLayout` says a wrong class makes bind throw ClassCastException "rather than the missing-view error". That stays true, but it should also say that the message now names the id, so I update it. The helper needs `Resources` for the `NotFoundException` fallback, which means one new import.

Here is an example. Say `list_item_nativeAd_title` holds an ImageView. Today bind throws a ClassCastException whose message names ImageView and TextView but no id. With the change, the message reads "View with ID: " followed by the package-qualified name ending in `id/list_item_nativeAd_title`, then " is android.widget.ImageView, expected android.widget.TextView".

Here is a second example. Say the root is a FrameLayout and all of the first five children exist. Today the bare cast fails. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If instead a lookup returns null for an id that has no resource entry, today the caller gets `Resources.NotFoundException`. With the change, the caller gets "Missing required view with ID: 0x" followed by the id in hex.

A test should cover several cases. A complete layout should still bind and expose the four views. Removing each required id in turn should give a NullPointerException whose message ends with that id's resource name. Swapping one typed child for another class should give a ClassCastException that mentions the id name and both class names. A wrong root with all earlier children present should give the root message. A wrong root with an earlier child missing should still give the missing-view NullPointerException. A null lookup on a typed id must still count as missing and must not be treated as a cast failure, since the helper passes null through.

@@ -7,6 +7,7 @@
  */
 package com.telriro.premiumhelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +33,9 @@
     @NonNull
     public final View listItemDivider;
     /**
-     * bind casts this lookup, so a view of a different class under this id makes bind throw
-     * ClassCastException rather than the missing-view error.
+     * bind checks the class of this lookup, so a view of a different class under this id makes
+     * bind throw ClassCastException rather than the missing-view error. The message names the id,
+     * the class found and the class expected.
      */
     @NonNull
     public final FrameLayout listItemImageLayout;
@@ -71,11 +73,13 @@
                 break missing;
             }
             // The image button must exist, but the binding does not keep it.
-            if ((ImageButton) ViewBindings.findChildViewById(id=ResourceIds.list_item_image, rootView) == null) {
+            // Arguments run left to right, so id already holds the looked-up resource when
+            // requireType reads it for its message.
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_image, rootView), ImageButton.class, id, rootView) == null) {
                 break missing;
             }
             final FrameLayout listItemImageLayout;
-            if ((listItemImageLayout = (FrameLayout) ViewBindings.findChildViewById(id=ResourceIds.list_item_image_layout, rootView)) == null) {
+            if ((listItemImageLayout = requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_image_layout, rootView), FrameLayout.class, id, rootView)) == null) {
                 break missing;
             }
             final View listItemImageLeftLine;
@@ -86,48 +90,53 @@
             if ((listItemImageRightLine = ViewBindings.findChildViewById(id=ResourceIds.list_item_image_right_line, rootView)) == null) {
                 break missing;
             }
-            // The root must be a RelativeLayout. This cast runs after the first five lookups, so a
+            // The root must be a RelativeLayout. This check runs after the first five lookups, so a
             // missing earlier view is reported before a wrong root type can throw
-            // ClassCastException.
+            // ClassCastException, whose message names the root class found and the one expected.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             final RelativeLayout root = (RelativeLayout) rootView;
-            if ((RelativeLayout) ViewBindings.findChildViewById(id=ResourceIds.list_item_layout_color, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_layout_color, rootView), RelativeLayout.class, id, rootView) == null) {
                 break missing;
             }
-            if ((TextView) ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_callToAction, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_callToAction, rootView), TextView.class, id, rootView) == null) {
                 break missing;
             }
-            if ((LinearLayout) ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_cta_Container, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_cta_Container, rootView), LinearLayout.class, id, rootView) == null) {
                 break missing;
             }
-            if ((TextView) ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_description, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_description, rootView), TextView.class, id, rootView) == null) {
                 break missing;
             }
-            if ((LinearLayout) ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_sponsoredContainer, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_sponsoredContainer, rootView), LinearLayout.class, id, rootView) == null) {
                 break missing;
             }
-            if ((TextView) ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_title, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_nativeAd_title, rootView), TextView.class, id, rootView) == null) {
                 break missing;
             }
-            if ((ImageView) ViewBindings.findChildViewById(id=ResourceIds.list_item_nativead_download, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_nativead_download, rootView), ImageView.class, id, rootView) == null) {
                 break missing;
             }
-            if ((ImageView) ViewBindings.findChildViewById(id=ResourceIds.list_item_nativead_stars, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.list_item_nativead_stars, rootView), ImageView.class, id, rootView) == null) {
                 break missing;
             }
-            if ((TextView) ViewBindings.findChildViewById(id=ResourceIds.nativeAd_ad_yellow_badge, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.nativeAd_ad_yellow_badge, rootView), TextView.class, id, rootView) == null) {
                 break missing;
             }
             // This is the last required view; reaching the return below means all fifteen lookups
             // returned non-null.
-            if ((MediaView) ViewBindings.findChildViewById(id=ResourceIds.native_ad_media, rootView) == null) {
+            if (requireType(ViewBindings.findChildViewById(id=ResourceIds.native_ad_media, rootView), MediaView.class, id, rootView) == null) {
                 break missing;
             }
             return new PhNativeAdLayoutBinding(listItemDivider, listItemImageLayout, listItemImageLeftLine, listItemImageRightLine);
         }
         // Example: with list_item_nativeAd_title absent, id was last set to that resource, so
-        // getResourceName turns it into the readable name that ends the message.
+        // describeId turns it into the readable name that ends the message, or into the raw hex
+        // value when the resources have no name for it.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -135,4 +144,31 @@
         return bind(inflater.inflate(LayoutIds.ph_native_ad_layout, null, false));
     }
 
+    /**
+     * Casts a looked-up child to the class its id requires. A null lookup passes through as null
+     * so bind still reports it as missing; a view of another class throws ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View view, @NonNull Class<T> type, int id, @NonNull View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Turns an id into its resource name for error messages. If the resources have no entry for
+     * the id, its raw value in hex is returned instead, so the original error is not replaced by
+     * a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
